The service-group screen is only exercised as the order's admin. Its behaviour for a plain member, who reaches the same list from the chat menu with admin 0, is never checked. If the remove links or the add button leaked to members, no test would notice. I want a case that opens the group list as a member and pins down that neither control is offered, while the members are still listed.

Today the only group-list test starts the list with the admin extra set to 1. It checks that the admin's own row hides remove, that the second member's remove posts d2, and that the title bar's right button leads to the enrollable-user picker. The comment there says the admin extra decides whether remove and add are offered. The chat-menu test shows that a member's "服务小组" item starts the same list with admin 0. That other half of the decision is never exercised. A regression that showed remove on every row, or kept the add button for members, would pass the whole suite.

I want a second test that starts the group list with admin 0 against the same two-member reply. It should still see the count and both members, and it should find no remove control on either member row and no usable add button. Both tests need the same enrollments JSON. So I move that text into a shared constant next to ORDER and have the admin test put it too, rather than pasting the JSON a second time. The admin test's assertions do not change. Only where its canned reply comes from moves.

For the member, the order is o10, so its request path cannot collide with o3. I keep the same login, because the extra alone is what the comment says decides the controls. With admin 1 today, row 2's tv_remove is shown and its click posts d2. With admin 0, I expect tv_remove on rows 1 and 2 to be GONE. Members still sit at positions 1 and 2, because position 0 is the header. The admin test already shows the hidden remove on the admin's own row as GONE, and the rendered text there leaves out that row's "移除". So hidden rows probably use GONE, and I assert exactly that.

The right button is less certain. It might be made GONE or INVISIBLE for members. So I only assert that it is not VISIBLE. That states the requirement without fixing one hiding style.

The text check reuses the admin test's expected run without the trailing "移除": "(2)\n李四\n13800000001\n王五\n13800000002". That proves the list still loads and renders for members. I keep to assertTrue and assertEquals, which the file already imports, so nothing new is needed.

@@ -57,6 +57,13 @@
     private static final String ORDER = "{\"id\":\"%s\",\"is_admin\":1,\"customer_id\":\"c1\",\"question\":\"刹车异响\",\"created_at\":\"2024-03-09 09:00:00\",\"result\":\"已更换刹车片\","
             + "\"result_created_at\":\"2024-03-10 10:00:00\",\"result_creator\":{\"name\":\"李四\",\"role_name\":\"服务顾问\"},"
             + "\"enrolled_dealer_users\":[{\"name\":\"李四\",\"role_name\":\"服务顾问\"}],\"user\":{\"name\":\"张三\",\"mobile\":\"13912345678\"},\"latest_message_content\":\"你好\",\"latest_message_created_at\":\"2024-03-09 10:00:00\"}";
+    /**
+     * Service group of two shared by the group-list tests: d1 is the group's admin and d2 a plain
+     * member, listed in that order.
+     */
+    private static final String GROUP = "{\"enrollments\":["
+            + "{\"admin\":1,\"dealer_user_id\":\"d1\",\"dealer_user\":{\"name\":\"李四\",\"mobile\":\"13800000001\"}},"
+            + "{\"admin\":0,\"dealer_user_id\":\"d2\",\"dealer_user\":{\"name\":\"王五\",\"mobile\":\"13800000002\"}}]}";
 
     /**
      * Measures and lays the list out at 1080x1920 exactly so RecyclerView binds the visible rows.
@@ -179,10 +186,24 @@
     }
 
     @Test
+    public void memberSeesTheServiceGroupWithoutManagementControls() {
+        backend.put(ORDERS + "/o10/enrollments", GROUP);
+        loginAs("13800000001");
+        // Starts the group list as a plain member, as the member's chat menu does with admin 0.
+        EnrollmentListActivity group = start(EnrollmentListActivity.class, new Intent().putExtra("orderId", "o10").putExtra("admin", 0));
+        awaitRequest("GET", ORDERS + "/o10/enrollments");
+        RecyclerView rv = laidOut(group.findViewById(R.id.rv));
+        // The members are still listed, but no row offers remove.
+        assertTrue(text(group), text(group).contains("(2)\n李四\n13800000001\n王五\n13800000002"));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_remove).getVisibility());
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_remove).getVisibility());
+        // The title bar's add button is not offered to a member either.
+        assertTrue(group.findViewById(R.id.tv_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void adminManagesTheServiceGroup() {
-        backend.put(ORDERS + "/o3/enrollments", "{\"enrollments\":["
-                + "{\"admin\":1,\"dealer_user_id\":\"d1\",\"dealer_user\":{\"name\":\"李四\",\"mobile\":\"13800000001\"}},"
-                + "{\"admin\":0,\"dealer_user_id\":\"d2\",\"dealer_user\":{\"name\":\"王五\",\"mobile\":\"13800000002\"}}]}");
+        backend.put(ORDERS + "/o3/enrollments", GROUP);
         backend.put(ORDERS + "/o3/enrollable_dealer_users", "{\"dealer_users\":[{\"id\":\"d7\",\"name\":\"孙七\",\"role_name\":\"销售顾问\"}]}");
         loginAs("13800000001");
         // Starts the group list as the order's admin. The admin extra decides whether remove and
